The daily reminder's state says whether the reminder is on and at what clock time, but never which day it will next come. Someone who sets 7:30 AM in the evening sees only "7:30 AM" and cannot tell whether today's reminder is already missed or the next one is tomorrow.

The state should be able to answer when the reminder is next due, with the day as well as the time, in text that follows the user's locale. It should give no answer while the reminder is off. Existing state values must keep comparing equal as they do today.

The state behind this screen holds two things, `reminderEnabled` and `reminderTime`. The only text it offers is `ReminderTime.description()`, which puts the hour and minutes on today's date and then formats the result with the short time style. The date is only a carrier for the formatter and never reaches the user. So the day, the part that is unclear once the chosen time has passed, is lost.

Take a reminder at 19:00 with the clock at 21:15 on 5 March 2024. Under a US locale the present code gives "7:00 PM", the same text it gives at noon, though at noon the reminder is seven hours off and at 21:15 it is nearly a day off. With the new behaviour, the question asked at noon yields 5 March at 19:00, marked as today. Asked at 21:15 it yields 6 March at 19:00, marked as not today, with a description along the lines of "Mar 6, 2024, 7:00 PM".

The calculation belongs on `ReminderTime`, because it needs nothing but the hour, the minutes and a reference moment. I put the time on the day of `now` with the same `MPDateUtils.dateWithTime` call that `description()` uses. If that moment is strictly after `now` it is the answer. Otherwise I move to the next day and apply the time there. A daily reminder can only fall on one of those two days, so no loop is needed.

The order of steps in the tomorrow case matters. Adding 24 hours to today's moment would be shorter, but on a night when the clocks change it would land an hour off the chosen time. Moving the calendar day first and setting the hour and minutes afterwards keeps 7:30 at 7:30. `java.util.Calendar` does the day step, which costs one import and no new dependency.

The boundary needs a decision. If the chosen time equals `now`, I count it as passed and answer tomorrow, since a reminder due at this instant is going off rather than coming up. The strict comparison also makes me indifferent to whether `dateWithTime` clears the seconds. At 7:30:20 a 7:30 reminder comes out as either 7:30:00 or 7:30:20, and neither is after `now`. The returned date may then carry stray seconds, but the short time style does not print them.

On `UIState` I add a function that returns null when `reminderEnabled` is false and otherwise asks `reminderTime`. The obvious alternative is a third constructor property filled in next to the other two. I reject it for two reasons. The value depends on the clock, so a stored copy goes wrong at the moment the reminder passes, with no settings change to correct it. It would also take part in equality, and `SettingsJobTest` already compares against `UIState(true, ReminderTime(7, 30))`; a clock-dependent field would break that comparison. A member function in the class body leaves the generated `equals` and the two-argument constructor as they are.

The result carries both the date and a flag for today. The date alone would be enough for the formatted text, but a screen may well prefer to write "today" or "tomorrow" in the app's own translated strings. Those words do not belong in this class, so the flag lets the screen choose them without repeating the date comparison. For callers that want ready text, a `description()` on the result uses the locale's medium date and short time styles, matching the way the clock time is already formatted.

The reference moment is a parameter that defaults to the current time on `UIState`. The screen can therefore call it plainly, while a test can pass a fixed `Date`. One limit remains: nothing emits a new state just because time passes, so text on an open screen stays as it was until the screen asks again. That seems acceptable for a settings screen, and the comment on the function says that the answer goes stale. The header comment also gets a sentence on this.

Tests should pin a time later than `now`, which gives the same day and a true flag, and a time earlier than `now`, which gives the next day and a false flag. The equal case should fall on the next day. A midnight reminder asked about at 23:59 on 31 December should land on 1 January, which also covers the month and year rollover. A default `UIState()` has the reminder off and should give null. A fixed time zone with a clock change is worth one case too.

This answers from the settings alone. The notification manager probably schedules the reminder for the same next occurrence, but that still has to be checked before the screen shows the text as a promise. Showing it is a separate step in the screen, and until then nothing the user sees is different.

@@ -3,7 +3,8 @@
  * notifications after each change. uiState is filled from commonSettings when the model is created
  * and whenever the store calls the registered observer, which is removed when the view model is
  * cleared. Toggling the reminder updates uiState at once as well as the store, while setting a
- * time writes only the store.
+ * time writes only the store. UIState can also tell when the reminder is next due; that answer is
+ * worked out from the clock at the moment of asking and is not kept in the state.
  */
 package com.jaltenia.moneyproandroid.ui.compose.advancedSettings
 
@@ -12,6 +13,7 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.MPDateUtils
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,24 @@
     private var _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    /**
+     * The next moment at which the reminder falls due. The reminder is daily, so this is either
+     * today or tomorrow, and isToday lets the screen choose its own wording for the two.
+     */
+    data class NextReminder(
+        val date: Date,
+        val isToday: Boolean
+    ) {
+
+        // Formats the day and time in the locale's medium date and short time styles, so 19:00 on
+        // 6 March 2024 gives "Mar 6, 2024, 7:00 PM" under a US locale.
+        fun description(): String {
+            return SimpleDateFormat
+                .getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
+                .format(date)
+        }
+    }
+
     data class ReminderTime(
         val hourOfDay: Int,
         val minutes: Int
@@ -38,12 +58,43 @@
             val time = MPDateUtils.dateWithTime(Date(), hourOfDay, minutes)
             return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(time)
         }
+
+        /**
+         * Finds when this time of day next comes round: later today if it is still ahead of now,
+         * otherwise tomorrow. A time equal to now counts as passed.
+         */
+        fun nextAfter(now: Date): NextReminder {
+            val today = MPDateUtils.dateWithTime(now, hourOfDay, minutes)
+            if (today.after(now)) {
+                return NextReminder(today, isToday = true)
+            }
+            // The day is moved first and the time applied afterwards, so the reminder keeps its
+            // clock time even when the clocks change overnight.
+            val tomorrow = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            return NextReminder(
+                MPDateUtils.dateWithTime(tomorrow, hourOfDay, minutes),
+                isToday = false
+            )
+        }
     }
 
     data class UIState(
         val reminderEnabled: Boolean = false,
         val reminderTime: ReminderTime = ReminderTime(19, 0)
-    )
+    ) {
+
+        /**
+         * The reminder that is due next, or null while the reminder is off. The answer goes stale
+         * as time passes without any settings change, so it is worked out on each call and is not
+         * a constructor property; states with the same settings therefore stay equal.
+         */
+        fun nextReminder(now: Date = Date()): NextReminder? {
+            return if (reminderEnabled) reminderTime.nextAfter(now) else null
+        }
+    }
 
     /**
      * Held in a field so that the function reference registered in init is the same one removed in
